Code that holds a fragment only as FragmentBase, or a list cell only as CellViewModel, has no good way to inject it through the component. The overload is picked from the declared type, so members that the concrete class declares itself stay unset, and the caller has to know and cast to the right class. Let such callers hand over the object as they hold it and have it injected according to its actual class, falling back to the nearest injectable ancestor. Existing inject calls must behave exactly as they do today, and provider interfaces stay out of scope.

The component is a long set of inject overloads, and Kotlin chooses among them at compile time from the declared type of the argument. That works when an object injects itself, because its own class is known at that point. It works badly when generic code holds a base type and wants the whole object filled.

The comment on the FragmentBase overload admits this. Fields declared only in a subclass stay unset unless that subclass is passed to its own overload. The CellViewModel overload has the same shape and says nothing about it. In both cases the graph already knows how to fill the concrete class; what is missing is a route from a base-typed reference to the right overload.

Take a MenuFragment stored in a variable of type FragmentBase. Today component.inject(fragment) resolves to the FragmentBase overload, so only members Dagger finds on FragmentBase and its ancestors are set. Anything MenuFragment injects for itself is left alone, and if such a member is a lateinit property, its first read throws. With the new entry point, the lookup starts at the runtime class, finds MenuFragment and calls inject with that type. Dagger's members injection for a type also covers what it inherits, so one call is enough and the base overload is not needed as well.

The change must not alter what inject itself does. Code that calls it with a base type today probably does so from inside the base class, and quietly turning that into a runtime lookup would change when subclass members are filled. So I want a separate name, injectRuntimeType, with one form for FragmentBase and one for CellViewModel. Keeping the parameters typed also means an object outside these two families is refused by the compiler and not by a result the caller can ignore.

The obvious place is a function with a body inside the interface, but I avoid that. Depending on how the Kotlin compiler is set to handle interface defaults, such a function can still reach the JVM as an abstract method with its body kept elsewhere. Dagger would then take it for an entry point and either try to implement it or reject its shape. Top-level extensions on ConnectComponent stay out of Dagger's view entirely. DaggerConnectComponent therefore needs no new method, and the connectComponent property on the container keeps its type.

For the dispatch itself, the first idea is a when over is-checks. Its weakness is order: a branch for a parent class placed above one for its child would win and leave the child's members unset. BaseSectorFragment is by its name a parent of other fragments, and some cell classes may well extend each other. I would have to get every such relation right now, and whoever touches the table later would have to do so again.

Walking the class chain removes that burden. I start with target.javaClass, step through superclass, and stop at the first class that has an entry. Each entry is compared by exact class, so the order of the branches has no effect on the result. The walk goes from most to least specific, so the first match is always the nearest one. The cast in each branch is safe because the class being matched is either the object's own or one of its ancestors.

The fallback matters as well. Suppose a fragment class extends BaseSectorFragment and has no overload of its own. Held as FragmentBase, it gets only the FragmentBase members today; under the new lookup its own class misses, BaseSectorFragment matches, and it gets that class's members too. A fragment that extends FragmentBase directly and has no overload finds no entry anywhere in its chain, so the function calls inject with the base type. That is precisely what the caller would have got before.

I keep FragmentBase and CellViewModel out of the table and treat them as the final fallback in the two public functions. That way the base case holds even if one of them turns out to be an interface, which a walk over superclasses would never reach. It also keeps the statically typed call in view, right where the guarantee is made.

The table takes the fragment, popup and dialog classes in one group and the cell view models in another. I infer membership from the names and packages, and it still has to be checked that each one really descends from the matching base. A class that does not is harmless, since no object accepted by the typed functions would have it in its chain. The helper takes Any, so the casts compile regardless of how the classes are related.

Provider interfaces such as IAnalystProvider have a similar limit, but a different cause. There the comment says implementing classes do not get their own fields injected, and a runtime lookup helps only where an overload for the concrete class exists. Covering them would mean inventing new entry points, so I leave them out and say so beside that overload, to stop readers from assuming otherwise.

There is one upkeep cost: a new overload for a fragment or cell also needs an entry in the table. Forgetting it causes no compile error; the object just falls back to its nearest listed ancestor. Reflection over the component's methods would avoid the duplication, but it would depend on method names surviving shrinking and would lose the compiler's check on each call. I prefer the explicit table with a reminder in its comment.

Injecting twice is possible too. If a base class already injects itself and someone then calls injectRuntimeType, inherited members are assigned again, with fresh objects where bindings are unscoped. That is no different from calling two overloads on one object now. The new function makes a single inject call per invocation, so it adds no repetition of its own.

A test can use a mocked ConnectComponent and check which overload is called. It should pin a MenuFragment held as FragmentBase reaching the MenuFragment overload and not the base one, a cell held as CellViewModel reaching its own overload, and an unlisted subclass of BaseSectorFragment reaching that parent. It should also pin a direct, unlisted subclass of FragmentBase reaching the base overload. Mocked fragments suit this as well, because a generated mock subclass is simply one more step in the walk. The comments about overload choice should mention the new route, since readers look there first when a field is unexpectedly empty.

@@ -6,7 +6,9 @@
  * before reading any injected member. Scoped bindings are cached per component instance, so
  * everything injected through the same instance shares those objects. The members at the end hand
  * out a few graph objects directly: the credentials service, the login interactor and two auth
- * interceptors.
+ * interceptors. The injectRuntimeType extensions below the component serve code that holds a
+ * fragment or a cell view model only as its base type: they choose the overload from the class of
+ * the object instead of the declared type.
  */
 package com.tormerio.connect.connect.global
 
@@ -177,7 +179,8 @@
     fun inject(mapResearchAndAnalysisFiltersProvider: MapResearchAndAnalysisFiltersProvider)
     /**
      * Parameter names have no effect on overload choice or on what Dagger injects. Only the
-     * parameter type matters, so the repeated name dataSource causes no clash.
+     * parameter type matters, so the repeated name dataSource causes no clash. The overload is
+     * chosen at compile time from the declared type of the argument, not from its runtime class.
      */
     fun inject(dataSource: RiskMapEventsCellViewModelDataSource)
     fun inject(riskMapEventsProvider: RiskMapEventsProvider)
@@ -188,7 +191,8 @@
     /**
      * This overload handles code that holds a fragment typed as the base class. Fields declared
      * only in a subclass stay unset when injection goes through here, unless that subclass is
-     * passed to its own overload.
+     * passed to its own overload. Use injectRuntimeType to have that overload picked from the
+     * class of the fragment.
      */
     fun inject(fragmentBase: FragmentBase)
     fun inject(menuFragment: MenuFragment)
@@ -222,6 +226,10 @@
     fun inject(dataSource: NotificationsViewModelDataSource)
     fun inject(recentlyViewedListViewModel: RecentlyViewedListViewModel)
     fun inject(dataSource: RecentlyViewedViewModelDataSource)
+    /**
+     * Like the FragmentBase overload, this one fills only the members known to the base type. Use
+     * injectRuntimeType for a cell whose concrete class is not known to the caller.
+     */
     fun inject(cellViewModel: CellViewModel)
     fun inject(attachmentItemAdapter: AttachmentItemAdapter)
     fun inject(attachmentPanelItem: AttachmentPanelItem)
@@ -292,7 +300,7 @@
     /**
      * The parameter type here is an interface, so the injected members are only those Dagger finds
      * on that declared type. Implementing classes do not get their own fields injected through
-     * this overload.
+     * this overload. The injectRuntimeType extensions do not cover the provider interfaces.
      */
     fun inject(analystProvider: IAnalystProvider)
     fun inject(emailSubscriptionsProvider: IEmailSubscriptionsProvider)
@@ -325,3 +333,76 @@
      */
     fun getOidcAuthInterceptor(): OidcAuthInterceptor
 }
+
+/**
+ * Injects a fragment held as the base class through the overload of its nearest listed class, so
+ * members declared in the subclass are filled too. A fragment with no listed class in its
+ * hierarchy is injected as a FragmentBase.
+ *
+ * This is an extension and not a member because a Kotlin interface function with a body can still
+ * be compiled to an abstract method, which Dagger would then treat as an entry point.
+ */
+fun ConnectComponent.injectRuntimeType(fragment: FragmentBase) {
+    if (!injectNearestType(fragment)) {
+        inject(fragment)
+    }
+}
+
+/**
+ * Does the same for a cell view model. A cell with no listed class in its hierarchy is injected as
+ * a CellViewModel.
+ */
+fun ConnectComponent.injectRuntimeType(cellViewModel: CellViewModel) {
+    if (!injectNearestType(cellViewModel)) {
+        inject(cellViewModel)
+    }
+}
+
+/**
+ * Walks from the class of the target up through its superclasses and stops at the first one that
+ * injectAs knows. Returns false when there is none, in which case nothing has been injected.
+ */
+private fun ConnectComponent.injectNearestType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+/**
+ * Calls the overload for exactly the given type, which must be the class of the target or one of
+ * its superclasses. The order of the branches does not matter. A fragment or cell view model that
+ * gets its own inject overload needs a branch here as well.
+ */
+private fun ConnectComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        // Fragments, popups and dialogs
+        BaseSectorFragment::class.java -> inject(target as BaseSectorFragment)
+        CustomerCarePopup::class.java -> inject(target as CustomerCarePopup)
+        DarkmodeSwitchPopup::class.java -> inject(target as DarkmodeSwitchPopup)
+        MenuFragment::class.java -> inject(target as MenuFragment)
+        DataBrowserFiltersFragment::class.java -> inject(target as DataBrowserFiltersFragment)
+        DataBrowserResultsFragment::class.java -> inject(target as DataBrowserResultsFragment)
+        FeedbackFragment::class.java -> inject(target as FeedbackFragment)
+        RiskRatingsFragment::class.java -> inject(target as RiskRatingsFragment)
+        RiskSnapshotDialog::class.java -> inject(target as RiskSnapshotDialog)
+        SearchFragment::class.java -> inject(target as SearchFragment)
+
+        // Cell view models
+        ArticleExternalDynamicObjectCellViewModel::class.java ->
+            inject(target as ArticleExternalDynamicObjectCellViewModel)
+        TableauCellViewModel::class.java -> inject(target as TableauCellViewModel)
+        ArticleHeaderCellViewModel::class.java -> inject(target as ArticleHeaderCellViewModel)
+        ArticleImageCellViewModel::class.java -> inject(target as ArticleImageCellViewModel)
+        ArticleVideoCellViewModel::class.java -> inject(target as ArticleVideoCellViewModel)
+        ArticleWebViewCellViewModel::class.java -> inject(target as ArticleWebViewCellViewModel)
+        CarouselDocumentCellViewModel::class.java -> inject(target as CarouselDocumentCellViewModel)
+        ImageCellViewModel::class.java -> inject(target as ImageCellViewModel)
+        VideoCellViewModel::class.java -> inject(target as VideoCellViewModel)
+        EmailSubscriptionsCellViewModel::class.java ->
+            inject(target as EmailSubscriptionsCellViewModel)
+        MyEmailSubscriptionsCellViewModel::class.java ->
+            inject(target as MyEmailSubscriptionsCellViewModel)
+        PitchcardEmailCellViewModel::class.java -> inject(target as PitchcardEmailCellViewModel)
+
+        else -> return false
+    }
+    return true
+}
